A custom cube name typed with spaces at the end, as on-screen keyboards often leave after a suggested word, is stored with them, and they count towards the byte limit. Ignore trailing whitespace in both places, so names stay clean and fitting ones are accepted.

When the custom field is valid, the next step hands `customNameInput.getInputString()` straight to `setDeviceName`, so whatever whitespace ends the text becomes part of the cube's name. The byte rule has the same habit: it measures `input.toString().getBytes().length` over the raw text. The user cannot easily see a trailing space, so a refusal caused by one is hard to understand, and a stored one probably shows up later as odd spacing or a name that fails to match.

Cleaning only the stored value would leave the length check refusing names that fit once cleaned. Cleaning only in the check would be worse, because a name longer than the limit could then be stored. Both therefore have to go through one shared helper. I prefer that to altering the text in the field while the user types, since a space in the middle of typing two words is legitimate. I leave leading whitespace alone: another rule on the field probably rejects it with its own message, and quietly accepting it would alter that behaviour.

Take a limit of 18 bytes. "Kitchen" followed by two spaces passes today and is stored as nine characters; with the change it is stored as the seven letters. "Conservatory north" is exactly 18 bytes, so with one space after it the present check sees 19 and fails, while the new one sees 18 and passes. Add a visible letter instead and it still fails at 19.

The helper uses the regex whitespace class anchored at the very end of the text, so inner spaces survive and a trailing tab or line break goes as well. A name whose first character is not whitespace by that same class can never shrink to nothing. Tests should pin down the 18-byte name with and without a trailing space, the 19-byte name that still fails, an inner space that is kept, and the cleaned value reaching `setDeviceName`.

@@ -178,7 +178,9 @@
                     if (customNameInput.getVisibility() == View.VISIBLE) {
                         // For custom name
                         if (customNameInput.isValid()) {
-                            ((CubeSetupFlowActivity) getActivity()).setDeviceName(customNameInput.getInputString());
+                            // Store the same text that the byte limit was checked against.
+                            String customName = withoutTrailingWhitespace(customNameInput.getInputString());
+                            ((CubeSetupFlowActivity) getActivity()).setDeviceName(customName);
                             ((CubeSetupFlowActivity) getActivity()).openNext(this, null);
                         }
                     } else {
@@ -253,7 +255,17 @@
     }
 
     /**
-     * Limits the custom name by encoded byte count rather than character count.
+     * Drops whitespace at the end of a custom name, such as the space a keyboard adds after a
+     * suggested word. Leading and inner whitespace is kept. A name that starts with a
+     * non-whitespace character never becomes empty.
+     */
+    private static String withoutTrailingWhitespace(CharSequence name) {
+        return name.toString().replaceFirst("\\s+\\z", "");
+    }
+
+    /**
+     * Limits the custom name by encoded byte count rather than character count. Trailing
+     * whitespace is not counted, because it is dropped before the name is stored.
      */
     public class ByteLengthRule extends FormatRule {
 
@@ -274,7 +286,7 @@
             // getBytes uses the platform default charset, which is UTF-8 on Android, so non-ASCII
             // characters cost more than one byte. Six three-byte characters make 18 bytes and
             // pass; seven make 21 and fail.
-            return input.toString().getBytes().length <= maxBytes;
+            return withoutTrailingWhitespace(input).getBytes().length <= maxBytes;
         }
 
         @Override
